Paging through job results is awkward. A caller tracks the page number itself, passes it in as text and flips `isClean` by hand to get append-on-scroll behaviour. Once appending is on, it cannot tell how many records the latest reply contributed, because the shared list also holds every earlier page. So a "load more" list has no simple way to notice that a page came back empty and stop asking.

I want the request to step to the next page and back to the first, keeping the append/replace mode in step. It should also report how many records the last reply actually added.

Right now the request keeps `page` as a String that starts at "1" and is sent verbatim in the body. It also has a public `isClean` flag. When `isClean` is true, `onJsonParse` empties `jobInfos` before reading; when false, it appends. These two pieces together make paging work, but the request does nothing to tie them together. The fragment that drives the search keeps its own int page counter and calls `setPage(String.valueOf(page))`. It also sets `isClean` separately. So the "go to the next page, append" step is spread over the caller, with two things to keep consistent.

The second gap matters more. After `onJsonParse` returns, the only outcome a caller can read is the inherited code and message, plus the list itself. With `isClean` true, the list size equals the number of records in the reply, so that works. With `isClean` false, the list holds page one, page two and so on, and its size says nothing about the latest reply. A caller could record the size before the request and subtract afterwards, but that is fragile. It also ignores that the loop may stop early: the loop runs to the server's `count`, and a JSONException or NumberFormatException part way through leaves a partial page in the list.

The parser is the only place that knows exactly how many records it appended, so I want it to count them. I will add a private int, `lastAddedCount`. It is reset to 0 alongside the existing `setCode(0)` and `setMsg_string("")` at the top of `onJsonParse`, and incremented right after each `jobInfos.add(jobInfo)`. The reset belongs with the others for the same reason they are there: a reply that is not valid JSON should report nothing, not a value left over from the previous parse. A public getter, `getLastAddedCount`, exposes it.

Incrementing right after the add, rather than reading `count` from the reply, is deliberate. `count` is what the server claims. If `data` is shorter than `count`, or an ID fails to parse, the catch ends the loop with fewer records added than claimed. Counting each successful add gives the true number, including those partial cases. It also means a reply that parses but carries `count` 0 gives 0, and that is the signal a "load more" list needs to stop.

For stepping pages I will add `nextPage()` and `firstPage()`. `nextPage()` parses the current page, adds one and stores it back as text. It also sets `isClean` to false, because moving forward almost always means appending to what is already shown. `firstPage()` sets page to "1" and `isClean` to true, which is the fresh-search state the fragment sets up by hand today. Both only change the two fields the caller already sets directly. Someone who still calls `setPage` and assigns `isClean` gets exactly what they get now, and the existing calls compile and behave unchanged.

I considered changing `page` to an int field. That would break getPage() and setPage(String), the second of which callers use, so the field stays a String. I also considered making `nextPage()` leave `isClean` alone. Then the one-call convenience would still need a second step from the caller, and the common mistake would be to forget it and lose earlier pages. Coupling the flag to the direction of travel is the whole point.

Since the page is text, parsing can fail: a caller could set something that is not a number, or even null. I will add a `getPageNumber()` helper that returns `Integer.parseInt(page)` and falls back to 1 on NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a null page is covered without a separate check. I avoid calling `trim()` first, because that would turn a null page into a NullPointerException. The fallback of 1 means `nextPage()` on garbage yields "2". That is the same as stepping forward from the initial page, and it is better than throwing from a method a scroll listener calls.

Other edge cases are minor. A negative page such as "-1" steps to "0". That is odd, but it follows what the caller set, and the body has always sent whatever text `page` held. Overflow past Integer.MAX_VALUE is not a realistic page count, so I will not guard it.

I will also update the comments these changes touch. The `page` field comment should mention that the two new methods move it. The `isClean` comment should say that `nextPage()` turns it off and `firstPage()` turns it on. The comment at the top of `onJsonParse` about resetting should mention the added count. The loop comment says records read so far stay in the list; I will extend it to say they are also counted. None of this changes the body format, the URL, the JSON keys read, or the order of records.

Here is an example under the present code. A caller with `isClean` false parses two replies of three records each. The list ends with six entries, and nothing tells the caller that the second reply had three. Under the new code, the same sequence leaves six entries and `getLastAddedCount()` returns 3.

A second example: the caller starts with `firstPage()`, gets a reply of three records, calls `nextPage()` (page becomes "2", `isClean` false), and gets a reply with `count` 0 and an empty `data` array. The list still holds the three, and `getLastAddedCount()` is 0, so the list can stop requesting. Today that same situation looks like "size 3, unchanged", which the caller can only detect by remembering the earlier size.

A third example covers bad input. The reply to page "2" is not valid JSON. The count is 0 and code is 0, just as the message is empty. With `isClean` false the previous records survive, because the clear only runs when `isClean` is true.

Tests should pin down several behaviours. `getLastAddedCount()` is 0 before any parse and after a non-JSON reply. It equals the number of records added when `count` matches `data`. When `data` is shorter than `count`, it equals the number actually added, not `count`. Consecutive appended parses report only the latest reply's records. `nextPage()` from the initial state gives page "2" with `isClean` false. `nextPage()` on a non-numeric page gives "2". `firstPage()` restores "1" and `isClean` true. And the body after `nextPage()` begins with "page=2&Area=".

The fragment could later replace its own page counter with these methods. I leave that to the callers; this change only makes the request able to carry the paging state and report per-reply results.

@@ -19,7 +19,8 @@
 
 public class GetJobRequest extends BaseRequest {
 	/**
-	 * Sent as text in the body; starts at "1".
+	 * Sent as text in the body; starts at "1". nextPage moves it forward by one and firstPage
+	 * sets it back to "1".
 	 */
 	private String page = "1";
 	private String All = "";
@@ -38,9 +39,15 @@
 	private String City = "";
 	/**
 	 * When true, onJsonParse empties jobInfos first; when false, new records go after the existing
-	 * ones, so parsing two replies of three records each leaves six entries.
+	 * ones, so parsing two replies of three records each leaves six entries. nextPage turns it
+	 * off and firstPage turns it back on.
 	 */
 	public boolean isClean = true;
+
+	/**
+	 * Number of records the most recent onJsonParse added to jobInfos; 0 before any parse.
+	 */
+	private int lastAddedCount = 0;
 
 	private List<TheJobInfo> jobInfos;
 
@@ -50,10 +57,11 @@
 
 	@Override
 	public void onJsonParse(String responseStr) {
-		// Resetting first means a reply that is not valid JSON reports code 0 and an empty
-		// message, not values left from an earlier parse.
+		// Resetting first means a reply that is not valid JSON reports code 0, an empty
+		// message and no added records, not values left from an earlier parse.
 		setCode(0);
 		setMsg_string("");
+		lastAddedCount = 0;
 		// The list is cleared before parsing starts, so with isClean true even a failed parse
 		// leaves it empty.
 		if (isClean) {
@@ -68,7 +76,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// The loop runs to the server's count, not the array length; if data holds fewer
 			// entries, getJSONObject throws, the catch ends parsing, and records read so far stay
-			// in the list.
+			// in the list and are counted in lastAddedCount.
 			for (int i = 0; i < count; i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				TheJobInfo jobInfo = new TheJobInfo();
@@ -103,6 +111,7 @@
 				// "/upload/job/logo/42_logo.jpg".
 				jobInfo.setLogoURL(AppConfig.HOST_URL+"/upload/job/logo/"+jobInfo.getId()+"_logo.jpg");
 				jobInfos.add(jobInfo);
+				lastAddedCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,6 +168,43 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page number as an int; a page text that is not a number counts as page 1.
+	 */
+	public int getPageNumber() {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves to the following page and turns isClean off, so the next parse appends to the
+	 * records already in the list. Page "2" becomes "3"; a non-numeric page becomes "2".
+	 */
+	public void nextPage() {
+		page = String.valueOf(getPageNumber() + 1);
+		isClean = false;
+	}
+
+	/**
+	 * Returns to page "1" and turns isClean on, so the next parse replaces the list.
+	 */
+	public void firstPage() {
+		page = "1";
+		isClean = true;
+	}
+
+	/**
+	 * Number of records the most recent onJsonParse added; with isClean false this differs
+	 * from the list size, which also holds earlier pages. 0 means the reply brought nothing,
+	 * which a caller can take as the end of the results.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
 	public String getAll() {
 		return All;
 	}
